Callers building a request chain can only append interceptors, so where one runs depends entirely on when it was registered. Code that shares a half-configured builder has no reliable way to say that its interceptor must run before all the others, or must be the last step before the media is resolved. Please let callers of the builder state either position at registration, whatever the order of the other calls. Several interceptors given the same position should keep their registration order. Chains that only use the existing registration must behave exactly as they do now.

The builder has one list of interceptors, and addInterceptor puts each non-null one at its end. When the chain asks for its interceptors, it copies that list and adds a DelegatingResolver around a MediaResolver as the final entry. Position is therefore a by-product of call order: whoever registers first runs first, and whoever registers last sits next to the resolver. Nothing in the builder lets a caller express a position directly.

That is fine while one method does all the registering. PlayUrlResolveTask, for instance, adds a FlashInterceptor, a RetryInterceptor with 3 and a PlayUrlInterceptor in a row and then builds. It stops being fine once a helper receives a builder that is already partly filled, or one that somebody else will keep filling. The helper's interceptor lands wherever the list happens to end at that moment.

Position matters more here than in a plain list of listeners. An interceptor placed ahead of a retrying one probably sees a request once, while one placed behind it probably runs for every attempt; I infer that from the usual chain design and the name, and it should be checked against RetryInterceptor itself. Either way, a step that measures the whole request and a step that prepares each attempt want opposite ends of the list, and both should be able to ask for their end.

Take the three interceptors above and a fourth, T, that a helper wants in front. Today, if the helper runs after the others, the resulting order is Flash, Retry, PlayUrl, T, DelegatingResolver, which is the wrong end. With a leading group the same sequence of calls gives T, Flash, Retry, PlayUrl, DelegatingResolver. The caller no longer has to arrange for the helper to be called first.

The other end fails in the mirrored way. Suppose S should be the last step before resolving, and it is registered before the other three. Today the order is S, Flash, Retry, PlayUrl, DelegatingResolver. With a trailing group it becomes Flash, Retry, PlayUrl, S, DelegatingResolver, and it stays that way however many ordinary interceptors are added afterwards.

The interceptors list on the builder is a public field, so a determined caller could already insert at index 0. I don't want to bless that as the answer. It skips the null check in addInterceptor, and two callers doing it end up in reverse order of registration. It also does nothing for the trailing end, because any later addInterceptor call would still slip in behind the inserted entry.

A numeric priority on each interceptor is the other candidate. It would cover both ends, but it invites callers to pick numbers against each other, and it needs a stable sort plus a rule for the default. The need I can see in this class is only "before everything" and "right before the resolver", so two named groups around the existing one say it more plainly. I'm keeping them as two extra lists, joined when the full list is assembled: leading, then the ordinary ones, then trailing, then the DelegatingResolver.

The DelegatingResolver must remain the final entry in every case. Trailing means last among the interceptors given to the builder, not after the resolver, since that step presumably produces the MediaResource and may never pass the request on. I'll say so in the comment on the trailing method and in the class header, because the word alone could be read the other way.

Within a group I keep registration order. For the leading group that means a second leading interceptor runs after the first, not in front of it. Putting each new one at the head would make the result depend on call order in a surprising reversed manner, which is the very thing I'm trying to remove. Null arguments are ignored by the two new methods, matching addInterceptor, so a caller that passes an optional interceptor gets the same treatment whichever position it chooses.

The chain's constructor takes the builder's own list objects instead of copies, and its comment states the consequence: interceptors added to the builder after build still reach the chain. I give the two new lists the same treatment. Copying only those would make late registration work for one group and silently fail for the others, and that comment would no longer be true of every field. The new static accessors follow the existing ones in shape, though I type their return values instead of using the raw List.

Compatibility is straightforward. The chain's public interceptors field keeps holding just what addInterceptor collected, so anything reading it gets what it gets today; the full sequence is what getInterceptors returns. With both new groups empty, joining them contributes nothing, and the result is the ordinary list followed by the DelegatingResolver, exactly as now. Each call still fills a fresh list, so adding the resolver never touches any of the three stored ones. The comment there speaks of copying a single list, so I reword it to describe the joined order.

A test should register ordinary, trailing and leading interceptors in a deliberately mixed order and check the exact sequence from getInterceptors, with two entries in each new group to pin down registration order. It should check that the last element is a DelegatingResolver, and that a second call returns a list of the same size, which shows nothing leaked into the stored groups. A null passed to either new method should leave the sequence unchanged. One more case should add a leading interceptor after build and see it in the chain, and a last one should use only addInterceptor and confirm the order is what it is today.

@@ -3,6 +3,11 @@
  * MediaResource. A Builder gathers a resolver and interceptors, and build hands them to a new
  * RequestChain. execute sets the environment on the parameters, then starts a ResolveChain with
  * the interceptors, the request and the credential from getResolver.
+ *
+ * Interceptors form three groups: the leading ones, those given to addInterceptor, and the trailing
+ * ones. The groups run in that order whatever the order of the builder calls, and each group keeps
+ * the order in which its members were added. The step that resolves the media comes after all
+ * three.
  */
 package app.network;
 
@@ -31,19 +36,28 @@
 public class RequestChain {
 
     public final List<Object> extras;
+    // Run before everything in interceptors.
+    public final List<HttpRequest> leadingInterceptors;
+    // Only those given to addInterceptor; getInterceptors() returns the full sequence.
     public final List<HttpRequest> interceptors;
+    // Run after everything in interceptors, right before the media is resolved.
+    public final List<HttpRequest> trailingInterceptors;
     public final Resolver resolver;
 
     public RequestChain(Builder builder) {
         // These fields point at the builder's own list objects, so interceptors added to the
         // builder after build also reach this chain.
         this.extras = Builder.getExtras(builder);
+        this.leadingInterceptors = Builder.getLeadingInterceptors(builder);
         this.interceptors = Builder.getInterceptors(builder);
+        this.trailingInterceptors = Builder.getTrailingInterceptors(builder);
         this.resolver = Builder.getResolver(builder);
     }
 
     public static final class Builder {
+        public List<HttpRequest> leadingInterceptors = new ArrayList<>();
         public List<HttpRequest> interceptors = new ArrayList<>();
+        public List<HttpRequest> trailingInterceptors = new ArrayList<>();
         public List<Object> extras = new ArrayList<>();
         public Resolver resolver;
 
@@ -51,6 +65,34 @@
             this.resolver = resolver;
         }
 
+        /**
+         * Adds an interceptor that runs before all those given to addInterceptor, even the ones
+         * registered earlier. Several leading interceptors run in the order they were added.
+         * Null is ignored.
+         */
+        public Builder addLeadingInterceptor(HttpRequest interceptor) {
+            if (interceptor != null) {
+                this.leadingInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs after all those given to addInterceptor, even the ones
+         * registered later, and still before the media is resolved. Several trailing interceptors
+         * run in the order they were added. Null is ignored.
+         */
+        public Builder addTrailingInterceptor(HttpRequest interceptor) {
+            if (interceptor != null) {
+                this.trailingInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs between the leading and the trailing ones, in the order
+         * added.
+         */
         public Builder addInterceptor(HttpRequest interceptor) {
             // Null interceptors are dropped, so addInterceptor never adds a null entry.
             if (interceptor != null) {
@@ -68,6 +110,14 @@
             return builder.interceptors;
         }
 
+        public static List<HttpRequest> getLeadingInterceptors(Builder builder) {
+            return builder.leadingInterceptors;
+        }
+
+        public static List<HttpRequest> getTrailingInterceptors(Builder builder) {
+            return builder.trailingInterceptors;
+        }
+
         public static List getExtras(Builder builder) {
             return builder.extras;
         }
@@ -79,10 +129,12 @@
     }
 
     public final List<HttpRequest> getInterceptors() {
-        // The list is copied on each call, so appending the resolver below leaves the stored
-        // interceptors untouched; the DelegatingResolver always comes after every builder-added
-        // interceptor.
-        List<HttpRequest> interceptors = new ArrayList<>(this.interceptors);
+        // A new list is filled on each call, so appending below leaves the three stored groups
+        // untouched. The order is leading, ordinary, trailing; the DelegatingResolver always comes
+        // after every builder-added interceptor, the trailing ones included.
+        List<HttpRequest> interceptors = new ArrayList<>(this.leadingInterceptors);
+        interceptors.addAll(this.interceptors);
+        interceptors.addAll(this.trailingInterceptors);
         interceptors.add(new DelegatingResolver(new MediaResolver()));
         return interceptors;
     }
